Broadcast heartbeat commands reach only the status panels. Client code that has no panel on screen cannot react to them. Let the client application register one receiver of its own that gets each decoded command after the panels do, and let it withdraw that receiver again.

BcastClientCmd decodes the incoming RseStructByte into a StructCmd, copies g_hbtStatusList under g_lock and calls Bcast on each PanelHbtStatus in the copy. That loop is the only place the decoded command goes. With two recorded panels, a command produces two Bcast calls and nothing else. With none, it is decoded and then dropped. A part of the client that wants to refresh a view or notify the user has to create a status panel just to be told, which is a heavy way to listen.

I want a small callback type nested in HbtManager, with a setter for it. Widening g_hbtStatusList to hold arbitrary receivers would mix panels with things that are not panels, and the list is typed to PanelHbtStatus for the Bcast call. One receiver rather than a second list is enough, since the client is a single application and can pass the command on itself. The price is that setting a second receiver replaces the first, so the comment on the type has to say so. The callback takes the whole StructCmd, which already carries the guid, command id and data that the panels are given.

The receiver is read in the same synchronized block that copies the list, and called outside it, so it can safely call back into HbtManager. It runs last, so an exception it throws cannot keep a panel from its command. If a panel throws, though, the receiver is not reached. Passing null withdraws it, but a broadcast that has already read the old receiver may still deliver to it once. It runs on the thread that calls BcastClientCmd, so Swing work inside it probably needs handing to the event thread. Whether a panel's Bcast alters the shared data object still has to be checked.

With two panels and a receiver set, one command gives two Bcast calls and then one callback. With no panels it gives just the callback, and with no receiver the panels get the same calls as today. A test should pin down the callback without panels, replacement by a second receiver, and silence after null.

@@ -2,7 +2,8 @@
  * Static entry point for the heartbeat UI. loadHbtBean hands a component factory to
  * HbtComponentFactory. GetHbtStatusPanel creates status panels and records them in a shared list,
  * and RemoveHbtStatus takes them out again. BcastClientCmd decodes a broadcast command and
- * forwards it to every recorded panel. The list is only touched while holding g_lock. The
+ * forwards it to every recorded panel, then to the listener given to setBcastListener, if any.
+ * The list and the listener are only touched while holding g_lock. The
  * remaining methods build HbtData and HbtDetail objects for a host and open the remote shutdown
  * configuration dialog.
  */
@@ -34,6 +35,14 @@
 
 	private static Vector<PanelHbtStatus> g_hbtStatusList = new Vector<PanelHbtStatus>();
 
+	private static BcastListener g_bcastListener = null;
+
+	// Receives each broadcast command after the panels, on the thread that calls BcastClientCmd.
+	// Only one listener is held at a time; setting another replaces it.
+	public interface BcastListener {
+		void onBcast(StructCmd cmd);
+	}
+
 	public static int loadHbtBean(RseAbstractComponents comp) {
 		HbtComponentFactory.initializeComponentFactory(comp);
 		return 0;
@@ -51,13 +60,25 @@
 		StructCmd cmd = new StructCmd(0, null, null);
 		cmd.toObject(data);
 		Vector<PanelHbtStatus> pnlList;
+		BcastListener listener;
 		synchronized (g_lock) {
 			// Copies the list under the lock so the panels are called without holding g_lock, and
 			// panels added or removed during the loop do not disturb the iteration.
 			pnlList = new Vector<PanelHbtStatus>(g_hbtStatusList);
+			listener = g_bcastListener;
 		}
 		for (PanelHbtStatus pnl : pnlList) {
 			pnl.Bcast(cmd.getGuid(), cmd.getCmdId(), cmd.getData());
+		}
+		if (null != listener) {
+			listener.onBcast(cmd);
+		}
+	}
+
+	// A null listener withdraws the current one.
+	public static void setBcastListener(BcastListener listener) {
+		synchronized (g_lock) {
+			g_bcastListener = listener;
 		}
 	}
 
